The example's main ignores its command-line arguments. Step 1 always runs with advanced validation switched on, because that value is fixed at wiring. To see what group validation reports without it, you currently have to edit the source.

Let a run choose advanced validation on the command line with --advanced-validation=true or --advanced-validation=false. Without the option, the output stays as today. Unrecognised arguments should be refused with a short usage message rather than silently ignored.

Today main builds the host and goes straight into the nine steps, and nothing reads pArgs. The advanced-validation setting reaches siteAdminService only once, inside the constructor's wiring, where it is copied from the configuration. The tests change it by calling setAdvancedValidation on the service afterwards. A person running the example has no such hook, so the step 1 header always reads "advanced validation true". The contrasting behaviour is never shown, even though step 1 exists to demonstrate that setting.

I follow the tests' approach. After the host is constructed, main calls host.siteAdminService.setAdvancedValidation with the parsed value, and only when the option was given. Setting the configuration before construction is not an option, because the configuration is a field created together with the host and copied during wiring. Routing the flag through the constructor would change the signature that the test base class uses. Leaving the value untouched when the option is absent keeps the default output identical. The step 1 header prints isAdvancedValidation, so it reports whatever the run selected.

Parsing goes into a small private static helper next to the print helpers, with the option prefix held in a private constant so the usage line and the parser cannot drift apart. The helper returns null when no option is given and the Boolean otherwise. The value text must be exactly "true" or "false": "yes" is rejected rather than quietly read as false, which is what Boolean.valueOf alone would do. If the option is repeated, the last occurrence wins. Any argument that does not start with the prefix is rejected. This is the one visible difference for existing invocations: stray arguments used to be ignored and now stop the run. I find that preferable to guessing.

On a rejected argument, main catches the IllegalArgumentException and prints its message and a usage line to System.err. It then returns before the host is built, so no half-run output is mixed in. I do not call System.exit, which keeps main safe to invoke from a test.

Some examples. With no arguments, the helper returns null and step 1 prints "(advanced validation true)" exactly as now. With --advanced-validation=false, the service is switched off and the header prints "false". The messages for adding Store and Blog to New Cart will probably then shrink or vanish, since the Store flag comes from the advanced check. With --verbose, the run prints "unknown argument: --verbose" and "usage: SiteAdminExample [--advanced-validation=true|false]" and does nothing else. The tests construct the host directly and never call main, so they are unaffected. A test could capture System.out around main with the false option and check that the step 1 header reads false.

@@ -352,7 +352,20 @@
   }
 
   public static void main(String[] pArgs) throws RepositoryException, ItemMappingException {
+    // --advanced-validation=true|false overrides the wired value for this run; without it the
+    // configured value stays.
+    Boolean advancedValidation;
+    try {
+      advancedValidation = advancedValidationOption(pArgs);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("usage: SiteAdminExample [" + ADVANCED_VALIDATION_OPTION + "true|false]");
+      return;
+    }
     SiteAdminExample host = new SiteAdminExample();
+    if (advancedValidation != null) {
+      host.siteAdminService.setAdvancedValidation(advancedValidation);
+    }
     RepositoryItem store = host.item("siteStore", "siteConfiguration");
 
     // Step 1 passes an unsaved shareable display name alongside the group's stored types.
@@ -431,6 +444,28 @@
     }
   }
 
+  /** The command-line option that sets advanced validation for a run of main. */
+  private static final String ADVANCED_VALIDATION_OPTION = "--advanced-validation=";
+
+  /**
+   * Returns the value given with ADVANCED_VALIDATION_OPTION, or null when the option is absent. A
+   * later occurrence wins; any other argument, or a value other than true or false, is rejected.
+   */
+  private static Boolean advancedValidationOption(String[] pArgs) {
+    Boolean value = null;
+    for (String arg : pArgs) {
+      if (!arg.startsWith(ADVANCED_VALIDATION_OPTION)) {
+        throw new IllegalArgumentException("unknown argument: " + arg);
+      }
+      String text = arg.substring(ADVANCED_VALIDATION_OPTION.length());
+      if (!text.equals("true") && !text.equals("false")) {
+        throw new IllegalArgumentException("expected true or false in " + arg);
+      }
+      value = Boolean.valueOf(text);
+    }
+    return value;
+  }
+
   private static void printMessages(Collection<ShareableMessageInfo> pMessages) {
     // A null collection signals failure, as for an unknown group, while an empty one prints a
     // count of zero.
